The adapter base changes its item list without telling RecyclerView, so every caller has to follow each change with the matching notification and work out the affected positions itself. A forgotten or mismatched call leaves stale rows or makes RecyclerView fail on inconsistent data.

Let an adapter opt in to reporting the changes made through its own list methods, as precisely as each one allows. While opted in, a click or long click that arrives before the rows are laid out again must carry the item's current position. Adapters that do not opt in must behave exactly as today.

Every list method here is a thin wrapper around mList. addAll appends, add appends or inserts, remove takes something out, set and clear do what they say, and setList swaps the reference. None of them calls a notify method, and the header comment says outright that callers must do it. The comment is honest, but the arrangement is awkward: the method that makes the change knows exactly what moved, and the caller has to reconstruct it.

That reconstruction is easy to get wrong. After addAll a caller needs the old size to announce the right range. After remove with an element it needs the index where the element was, which the method neither returns nor exposes. After clear it needs a count that no longer exists. The easy way out is notifyDataSetChanged for everything, which discards the item animations and rebinds every visible row.

The obvious fix is to make every list method notify unconditionally, and I reject it. An existing caller that already announces its own change would then announce it twice. Two notifyItemInserted calls for one inserted item tell RecyclerView that two rows arrived while getItemCount has grown by one, and that is the inconsistency it throws on. There is a threading side as well: notifications belong on the main thread, and I can't assume that every current caller changes its list there.

So the behaviour has to be a choice made per adapter, off by default. A boolean field with a setter, setNotifyOnChange, covers it, in the manner of the framework's ArrayAdapter. The default is the opposite of ArrayAdapter's, because here silence is the established contract. ChartAdapter, DeviceListAdapter and TimeAdapter all extend this base, and with the flag at false their list calls leave the same list contents and send no notification, as now.

With the flag on, each method reports the narrowest thing that is true. Take a list holding A, B and C, and an addAll of D and E. Today the list becomes five items long and RecyclerView hears nothing. With reporting on, the start is 3, the growth is 2, and the adapter announces an insertion of two items at position 3. I take the count from the size before and after rather than from data.size(), so it describes what the list really did, including when somebody passes the adapter's own list to addAll.

Empty changes should stay quiet. An addAll of an empty list gives a growth of 0, and a clear on an empty list has nothing to take away, so neither sends anything. The same goes for remove with an element that isn't in the list: indexOf gives -1 and the method returns early. For that method I replace mList.remove(info) with a lookup followed by removal at the index. For an ordinary list this takes out the same first equal element, and it supplies the position that the notification needs.

setList is the one place where precision is tempting but unsafe. RecyclerView ships DiffUtil, and comparing the outgoing list with the incoming one would give nicer animations. But the adapter holds the caller's list directly instead of a copy, so the outgoing list may already have been altered behind the adapter's back. A diff computed from it would describe a starting state that RecyclerView never saw. If the caller passes the same list again after altering it, the diff would be empty and nothing would refresh. notifyDataSetChanged is correct in all these cases, so I use that.

The same aliasing sets a limit on the whole feature, and it has to be written down. getList hands out the live list, and a list given to setList stays connected to its owner. A change made straight on either one is not seen by the list methods, so nothing announces it. An opted-in adapter must therefore be changed through its own methods, or be told with notifyDataSetChanged afterwards. I put that in the setter's comment and add a shorter reminder to setList.

The setter's comment has to state two more things. Switching reporting on does not announce earlier changes, because the adapter keeps no record of them. And the notified positions are list indexes, so the mode fits adapters whose rows match the list one to one. A subclass that adds an extra row of its own, such as a header, should leave reporting off. I could add a hook that translates indexes to positions, but nothing I know of in the program needs it, so I leave it out.

Click routing needs attention too, because it currently uses getLayoutPosition. That value belongs to the last completed layout. Suppose A, B and C are on screen, remove(0) runs, and a tap on B arrives before the next layout. B's layout position is still 1, which passes the check against an item count of 2, so the listener is told 1. Looking that up in the list gives C. The user taps one item and the listener acts on another.

Once RecyclerView has been told about the removal, getAdapterPosition already takes it into account and gives 0 for B, so the listener gets the right item. For the removed row A it gives -1, and the existing range check drops the click. After setList in this mode the position is unknown until the next layout, so a click in that short window is dropped as well, which beats guessing at an item in a new list.

I don't switch everyone to the adapter position, though. An adapter whose caller uses notifyDataSetChanged would start losing clicks that get through today. A small private helper picks the adapter position when reporting is on and the layout position otherwise, and both listeners use it. Each listener also reads the position a second time when calling out, and I pass the checked value instead, so the number that was tested is the number that is delivered. I pick getAdapterPosition over the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and the version the project builds against still has to be checked.

One consequence for adopters is worth knowing. RecyclerView refuses notifications while it computes a layout or scrolls, so an opted-in adapter can't change its list from inside a bind call. That rule applies equally to a caller notifying by hand, so the mode adds no new restriction, but it does make a list method capable of throwing where it previously only touched the list. It is another reason for the default to stay off.

Tests should attach a recording AdapterDataObserver to a small subclass. With the default, every list method must leave it silent. With reporting on, they should pin the start and count for addAll, both forms of add, both forms of remove, set and clear, a full refresh for setList, and silence for an empty addAll, an absent element and a clear of an empty list. A test with a real RecyclerView should remove the first of three rows and click the second before layout, expecting position 0 with reporting on and 1 with it off.

@@ -1,9 +1,10 @@
 /*
  * A generic RecyclerView adapter base that owns the item list and gives subclasses helpers for
  * inflating rows and spanning full width. It also routes item clicks and long clicks to listeners.
- * The list methods change mList only and never call notify methods, so callers must notify the
- * adapter themselves. Click routing reads the ViewHolder from the item view's tag, so subclasses
- * must set the holder as that tag for clicks to reach the listeners.
+ * The list methods change mList only, and callers must notify the adapter themselves, unless
+ * setNotifyOnChange(true) has been called; then each of them also reports its own change. Click
+ * routing reads the ViewHolder from the item view's tag, so subclasses must set the holder as that
+ * tag for clicks to reach the listeners.
  */
 package com.lorrovex.bluetooth_recorder.base;
 
@@ -21,6 +22,9 @@
 public abstract class BaseAdapter<VH extends RecyclerView.ViewHolder, E> extends RecyclerView.Adapter<VH> {
     protected final Context mContext;
     protected List<E> mList;
+    // Off by default: a caller that already notifies after a change would otherwise report it twice,
+    // and RecyclerView fails when the reported changes do not add up to the item count.
+    private boolean mNotifyOnChange = false;
 
     public BaseAdapter(Context context) {
         this(context, null);
@@ -46,24 +50,60 @@
         return mList.isEmpty();
     }
 
+    /**
+     * Chooses who tells RecyclerView about changes made through the list methods. When on, the
+     * adapter does it, so callers must not notify for those changes again and must make them on the
+     * main thread. When off, which is the default, it is left to the caller.
+     * <p>
+     * List indexes are reported as item positions, so leave this off in a subclass that shows rows
+     * that are not in the list. Changes made directly on the list from getList, or on a list that
+     * was passed in, are never reported. Neither are changes made before this was turned on; call
+     * notifyDataSetChanged for those.
+     */
+    public final void setNotifyOnChange(boolean notifyOnChange) {
+        this.mNotifyOnChange = notifyOnChange;
+    }
+
+    public final boolean isNotifyOnChange() {
+        return mNotifyOnChange;
+    }
+
     public void addAll(List<E> data) {
         if (data == null) return;
+        int start = mList.size();
         mList.addAll(data);
+        // Measured on mList, so it is also right when data is mList itself.
+        int count = mList.size() - start;
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     public void add(E bean) {
         mList.add(bean);
+        if (mNotifyOnChange) {
+            notifyItemInserted(mList.size() - 1);
+        }
     }
 
     public void add(E bean, int index) {
         mList.add(index, bean);
+        if (mNotifyOnChange) {
+            notifyItemInserted(index);
+        }
     }
 
     /**
      * Replaces the list reference, so later changes to the caller's list show up in the adapter.
+     * Those later changes are not reported to RecyclerView, even with setNotifyOnChange(true).
      */
     public void setList(List<E> list) {
         this.mList = list;
+        // A full refresh rather than a diff: the old list may have been changed by its owner since
+        // it was last shown, so it is no safe starting point for working out single changes.
+        if (mNotifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -74,14 +114,23 @@
         if (index < 0 || index >= getItemCount()) {
             return null;
         }
-        return mList.remove(index);
+        E removed = mList.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index);
+        }
+        return removed;
     }
 
     /**
      * Removes only the first element equal to info, if there is one.
      */
     public void remove(E info) {
-        mList.remove(info);
+        int index = mList.indexOf(info);
+        if (index < 0) return;
+        mList.remove(index);
+        if (mNotifyOnChange) {
+            notifyItemRemoved(index);
+        }
     }
 
     public E get(int index) {
@@ -90,10 +139,17 @@
 
     public void set(E bean, int index) {
         mList.set(index, bean);
+        if (mNotifyOnChange) {
+            notifyItemChanged(index);
+        }
     }
 
     public void clear() {
+        int count = mList.size();
         mList.clear();
+        if (mNotifyOnChange && count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -115,6 +171,16 @@
      */
     protected final View inflate(int layout, ViewGroup parent) {
         return LayoutInflater.from(mContext).inflate(layout, parent, false);
+    }
+
+    /**
+     * When the adapter reports its own changes, the adapter position already counts a change whose
+     * layout is still pending, while the layout position would point at the wrong item. Otherwise
+     * the layout position is used, because after notifyDataSetChanged the adapter position is
+     * unknown until the next layout and clicks would be lost.
+     */
+    private int getClickPosition(VH holder) {
+        return mNotifyOnChange ? holder.getAdapterPosition() : holder.getLayoutPosition();
     }
 
     protected final void registerClick(View itemView) {
@@ -125,12 +191,12 @@
                 // it the click is dropped.
                 VH holder = (VH) view.getTag();
                 if (holder == null) return;
-                int position = holder.getLayoutPosition();
-                // Skips clicks whose layout position is unknown or out of range, e.g. while the
-                // list is being laid out again after a change.
+                int position = getClickPosition(holder);
+                // Skips clicks whose position is unknown or out of range, e.g. while the list is
+                // being laid out again after a change.
                 if (position < 0 || position >= getItemCount()) return;
                 if (mOnItemClickListener == null) return;
-                mOnItemClickListener.onItemClick(holder, view, holder.getLayoutPosition());
+                mOnItemClickListener.onItemClick(holder, view, position);
             }
         });
     }
@@ -141,12 +207,12 @@
             public boolean onLongClick(View view) {
                 VH holder = (VH) view.getTag();
                 if (holder == null) return false;
-                int position = holder.getLayoutPosition();
+                int position = getClickPosition(holder);
                 if (position < 0 || position >= getItemCount()) return false;
                 if (mOnItemLongClickListener == null) return false;
                 // The listener's result tells Android whether the long click was consumed; it is
                 // false whenever no holder, position or listener is available.
-                return mOnItemLongClickListener.onItemLongClick(holder, view, holder.getLayoutPosition());
+                return mOnItemLongClickListener.onItemLongClick(holder, view, position);
             }
         });
     }
